HostReportFragment is harder to read than its small job warrants. onViewCreated mixes click wiring, list sizing, fixed texts and observers in one run, with the list code indented differently from its neighbours. The list adapter is read in two different forms, one of them needing a comment to explain its qualifier, and the dialog style and the list's minimum height are bare numbers. Please simplify the class so that each part of the view set-up can be read and changed separately. Behaviour, and everything other classes can reach on the fragment, must stay the same.

The fragment's behaviour is fine; the trouble is how its set-up reads. onViewCreated calls super and then goes straight through two button listeners, a pixel conversion, the list's adapter and layout manager, a third button listener, four fixed texts and the LiveData observers. Nothing marks where one job ends and the next begins, so someone changing the list has to read past the buttons, and someone looking for the apply button finds it below the list, away from the close and back buttons.

The list part is the most awkward stretch. It pulls filterList out into a local with a cast, sets minimumHeight on it with seven-space indentation, and then opens an apply block on the same local for the other two properties. So one view is configured in two styles, and two separate comments talk about its height, one on the conversion and one restating the 278dp.

The adapter is the other source of noise. It is exposed as a Lazy of DelegatingAdapter, so every use has to unwrap it with value. In onDataLoaded that is merely wordy, but inside apply on the RecyclerView a bare adapter would mean the view's own property, so the code needs this@HostReportFragment and a two-line comment to justify it. The cause is a name clash plus a wrapper, and a plain private property under another name removes both.

I keep the public adapter exactly as it is, with the same name and the same Lazy type. The fragment is handed to HostReportObserver, ReportVisibilityUpdater and HostReportSelectFunction, and a click listener casts to it and runs a block on it, so public members are probably read from there. Turning adapter itself into a plain DelegatingAdapter would be tidier in isolation, but any reader that goes through value would stop compiling. The new reportAdapter is therefore private and delegates to the existing Lazy with by adapter.

Delegating that way does not create a second adapter. The Lazy still owns the single instance, and reportAdapter just returns its value, so rows are redrawn on the same object the RecyclerView holds. Timing is unchanged too: nothing is built when the fragment is constructed, and the first read still happens either in the list set-up or in onDataLoaded. The doc comment on adapter speaks of reading value in onViewCreated, so I reword it to point at reportAdapter. I also break the single very long construction line so the four arguments of BindingAdapterDelegate can be seen; their order matters and stays as it is.

In onDataLoaded, the when has one real branch and an else that yields Unit. That is an if written the long way round. With an if on the same type, the smart cast still gives access to action.index. For an item-updated event with index 3, the present lines call notifyItemChanged(3) on adapter.value; the new lines call notifyItemChanged(3) on reportAdapter, which is that same object. For any other event both forms do nothing.

I do consider keeping the when in case more events get handled later. A second event would justify bringing it back, but today the else branch only satisfies a shape the logic does not need, and the comment above the function already says that everything else is ignored.

For onViewCreated I split along the jobs that are already there: buttons, list, texts and observers, each a private function that takes no parameters and works on binding or the view model. The alternative is a few section comments in one long body, but that leaves the apply button stranded and the height local in scope for everything below it. I give the helpers names that mention the report, partly for clarity and partly because ScrollAwareModal may have set-up methods of its own, and a generic name has more chance of clashing with one.

Grouping the buttons means the apply button gets its listener before the list is configured rather than after. That is the one reordering, and I am comfortable with it: all of it runs synchronously in onViewCreated, before the user can tap anything, and attaching a listener does not depend on the list having an adapter. The listener classes and their numbers, 15 for close, 8 for back and 6 for apply, stay paired with the same views. I leave those numbers alone, because their meaning belongs to the listener classes.

The pixel conversion keeps applyDimension and the truncating toInt, since rounding instead would shift the height by a pixel on some screens. At density 2.0 the present code gives 556, and so does the new code. At density 2.625 the product is 729.75, and both give 729. Only the source of the number changes: 278f becomes a private constant in the companion object, whose name says that it is a minimum and that it is in dp, so the comment that repeated the figure can go. The comment with the worked example stays, because the truncation is still worth knowing about.

The companion object already holds a public DEFAULT_FLAG. I leave it untouched, since something elsewhere may rely on it, and put the new constant next to it as private so the class offers nothing extra to the outside. In the same spirit, setStyle takes a literal 0 with a comment explaining that 0 is the normal style. DialogFragment already has STYLE_NORMAL for that value, so using it says the same thing in code and makes the comment redundant. The theme argument does not change.

The texts step uses with on the binding so the four setText calls lose their repeated prefix. I do not do the same for the buttons, because their listeners take the fragment as this, and inside such a block this would be the binding, which would bring back exactly the kind of qualifier I am trying to remove. The observers keep viewLifecycleOwner and the comment that explains it, and remain the last step, so an observer that fires early still finds the list and the texts in place. The summary at the top of the file gets a small rewording to describe the four steps.

No new test is strictly needed, as no outcome should differ. If I pin anything down, it is that after the view is created the list's adapter is the same instance as adapter.value, that its minimum height is 278dp truncated to pixels, and that an item-updated event notifies the given index while another event notifies nothing. A manual pass should also open the modal, check the two headers and the reason texts, and tap close, back and apply. All of that should hold equally before and after the clean-up.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal, styled with a transparent bottom-sheet theme, that lists report options for a
  * host profile. A view model keyed on the profile id from the navigation arguments drives it.
- * onCreateView inflates the binding, and onViewCreated then wires buttons, sizes the list, sets
- * the fixed texts and attaches three LiveData observers. Item-update events from the view model
- * redraw single rows of the list's delegating adapter.
+ * onCreateView inflates the binding, and onViewCreated then runs one private step each for the
+ * buttons, the list, the fixed texts and the three LiveData observers. Item-update events from
+ * the view model redraw single rows of the list's delegating adapter.
  */
 package io.galrerio.rentals.refactor.ui.fragment.inbox
 
@@ -58,25 +58,39 @@
     }
 
     /**
-     * Built on the first read of value, which here happens in onViewCreated or in onDataLoaded.
+     * Built on the first read of value. This class reads it only through reportAdapter, while
+     * setting up the list or in onDataLoaded.
      */
-    val adapter: Lazy<DelegatingAdapter> = lazy { DelegatingAdapter(BindingAdapterDelegate(ReportItemBindingInflater, HostReportFilter, HostReportDelegate(HostReportSelectFunction(this)), ReportLayoutInflaterProvider)) }
+    val adapter: Lazy<DelegatingAdapter> = lazy {
+        DelegatingAdapter(
+            BindingAdapterDelegate(
+                ReportItemBindingInflater,
+                HostReportFilter,
+                HostReportDelegate(HostReportSelectFunction(this)),
+                ReportLayoutInflaterProvider
+            )
+        )
+    }
+
+    /**
+     * The same instance as adapter.value. The name differs from RecyclerView's own adapter
+     * property, so it needs no qualifier inside apply.
+     */
+    private val reportAdapter: DelegatingAdapter by adapter
 
     /**
      * Only ReportHostItemUpdated is handled, and it redraws the row at action.index. The index
      * must lie within the adapter's item count. All other events are ignored.
      */
     override fun onDataLoaded(action: ActionEvent) {
-        when(action) {
-            is ReportHostViewModel.ReportHostEvent.ReportHostItemUpdated ->  adapter.value.notifyItemChanged(action.index)
-            else -> Unit
+        if (action is ReportHostViewModel.ReportHostEvent.ReportHostItemUpdated) {
+            reportAdapter.notifyItemChanged(action.index)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Style 0 is DialogFragment's normal style, so only the theme changes.
-        setStyle(0, R.style.TransparentBottomSheetDialogTheme)
+        setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
     }
 
     override fun getSections(): Array<BaseViewModel> {
@@ -97,33 +111,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpReportButtons()
+        setUpReportList()
+        setUpReportTexts()
+        observeReportState()
+    }
+
+    private fun setUpReportButtons() {
         binding.closeButton.setOnClickListener(FragmentClickListener(this, 15))
         binding.backButton.setOnClickListener(DialogClickListener(this, 8))
+        (binding.applyButton as Button).setOnClickListener(ViewClickListener(this, 6))
+    }
 
-       // The dp value is converted to pixels and then truncated. For example, 278 at density 2.0
-       // gives 556 px.
-       val filterList = binding.filterList as RecyclerView
-       // Minimum list height of 278dp
-       filterList.minimumHeight = TypedValue.applyDimension(
-           TypedValue.COMPLEX_UNIT_DIP,
-           278f,
-           requireContext().resources.displayMetrics
-       ).toInt()
+    private fun setUpReportList() {
+        // The dp value is converted to pixels and then truncated. For example, 278 at density 2.0
+        // gives 556 px.
+        val minHeightPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            MIN_LIST_HEIGHT_DP,
+            requireContext().resources.displayMetrics
+        ).toInt()
 
-        filterList.apply {
-            // The qualifier is needed because inside apply, a bare adapter would mean the
-            // RecyclerView's own property.
-            adapter = this@HostReportFragment.adapter.value
+        (binding.filterList as RecyclerView).apply {
+            minimumHeight = minHeightPx
+            adapter = reportAdapter
             layoutManager = LinearLayoutManager(context)
         }
+    }
 
-        (binding.applyButton as Button).setOnClickListener(ViewClickListener(this, 6))
+    private fun setUpReportTexts() {
+        with(binding) {
+            header1.setText(R.string.inbox_host_report_title)
+            header2.setText(R.string.inbox_host_report_unknown)
+            reasonHeader.setText(R.string.inbox_host_report_header)
+            reasonDescription.setText(R.string.inbox_host_report_description)
+        }
+    }
 
-        binding.header1.setText(R.string.inbox_host_report_title)
-        binding.header2.setText(R.string.inbox_host_report_unknown)
-        binding.reasonHeader.setText(R.string.inbox_host_report_header)
-        binding.reasonDescription.setText(R.string.inbox_host_report_description)
-
+    private fun observeReportState() {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // recreating the view does not stack duplicate observers.
         reportHostViewModel.state.observe(viewLifecycleOwner, HostReportObserver(this))
@@ -133,6 +158,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val MIN_LIST_HEIGHT_DP = 278f
     }
 
 }
